The selection handling in the picker base adapter fails quietly in several ways. A row whose holder has no adapter position is drawn as selected whenever nothing is selected, because both sides compare as -1. Changing the selection sends a change notification for the previous position even when that is -1 or no longer inside the list. Nonsense values such as -5 are accepted silently as the stored selection. The adapter should never treat a position-less row as selected and should only notify rows that exist. Values below -1 should fail loudly when they are set, not corrupt the selection later.

The adapter keeps one integer, selectedPosition, where -1 means nothing is selected. onBindViewHolder marks a row as selected when isSelectedPosition(holder.getAdapterPosition()) is true, and that check is a plain equality test. RecyclerView reports a holder with no adapter position as NO_POSITION, which is also -1. When nothing is selected and such a holder is bound, -1 equals -1 and the row is drawn as selected. Nothing rejects the value, and the state just looks wrong. The sentinel value and the framework's "no position" value collide.

The second weakness is in setSelectedPosition. It checks the new index carefully, rejecting the current position, negatives and anything at or past getItemCount(). It then passes the old index to notifyItemChanged without any check. On the first selection the old index is -1, so the adapter asks RecyclerView to refresh row -1. If the list has shrunk since the last selection, or if setSelectedPositionSilently stored a large value, the old index may point past the end. Take an adapter whose selection is 5 after its data drops to three items. Calling setSelectedPosition(1) today notifies rows 5 and 1. With the change, only row 1 is notified, because 5 is not in the range 0 to 2. On a fresh adapter with nothing selected, setSelectedPosition(0) today notifies -1 and then 0. With the change, it notifies only 0. The order stays the same whenever both are valid: old first, then new.

The third weakness is setSelectedPositionSilently. It accepts any integer. A value such as -5 is neither "no selection" nor a real row, yet it is stored as is. Every later bind then compares against it, and setSelectedPosition will happily try to notify it. This method is the only way to clear the selection, and FontAdapter uses it to preselect row 0. An upper range check is therefore not safe: the item count may still be zero when a subclass primes the selection. The lower bound is different. Nothing legitimate is below -1, so throwing an IllegalArgumentException that names the offending value turns a quiet corruption into an error at the call that causes it.

I also consider making setSelectedPosition throw on out-of-range input instead of ignoring it. I am not doing that. onItemClick forwards whatever position the holder reports, and that can be NO_POSITION if a click lands during a layout pass. ToolListFragment also calls setSelectedPosition with positions it computes. The documented behaviour is to ignore such input, and callers probably depend on that. So setSelectedPosition keeps its silent filter for the new index and only gains a guard on the old one.

To express "no selection" once, I introduce a private constant NO_SELECTION with the value -1. The constructor and the new lower-bound check use it. I add a small private helper, isInRange, that tests 0 <= i < getItemCount(). The existing condition for the new index and the new condition for the old index then read the same way, and the two bounds cannot drift apart. The constant is private, so no subclass or caller changes. setSelectedPosition and setSelectedPositionSilently keep their names and signatures, and subclasses continue to compile.

For isSelectedPosition, I exclude RecyclerView.NO_POSITION explicitly before comparing. I could instead pick a different sentinel for "no selection", but -1 is already part of the contract of setSelectedPositionSilently, and callers may pass it to clear the selection. Keeping the stored value and filtering the holder side is the smaller and safer fix. A row with a valid adapter position still matches exactly as before, so the selection highlight is unchanged for ordinary binds.

The comments in the constructor, on setSelectedPosition and on setSelectedPositionSilently all describe the present behaviour. Each needs updating. The setSelectedPosition comment says that the old position, "possibly -1", always goes to notifyItemChanged, which will no longer be true. The javadoc of setSelectedPositionSilently says there is no range check, which becomes only half true.

Tests should cover four cases. Binding a holder whose getAdapterPosition() returns NO_POSITION on an adapter with no selection must leave itemView unselected. The first setSelectedPosition(0) on a non-empty adapter must produce exactly one notifyItemChanged, for row 0. A selection stored past the end, followed by setSelectedPosition(1), must notify only row 1. setSelectedPositionSilently(-2) must throw IllegalArgumentException, while setSelectedPositionSilently(-1) and setSelectedPositionSilently(0) on an empty adapter must still succeed without notifications.

@@ -11,6 +11,9 @@
 
 public abstract class BaseAdapter<T extends ClickableViewHolder> extends RecyclerView.Adapter<T>
         implements ClickableViewHolder.OnItemClickListener {
+    /** Value of selectedPosition while no row is selected. */
+    private static final int NO_SELECTION = -1;
+
     private final LayoutInflater inflater;
     private final Context appContext;
     private int selectedPosition;
@@ -23,13 +26,19 @@
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
         this.appContext = applicationContext;
-        // -1 means no selection. setSelectedPosition never sets it back to -1; only
-        // setSelectedPositionSilently can.
-        this.selectedPosition = -1;
+        // NO_SELECTION (-1) means no selection. setSelectedPosition never sets it back to -1;
+        // only setSelectedPositionSilently can.
+        this.selectedPosition = NO_SELECTION;
     }
 
     private final boolean isSelectedPosition(int i) {
-        return this.selectedPosition == i;
+        // RecyclerView.NO_POSITION is -1 as well; a holder without a position must never match
+        // the "no selection" value and be drawn as selected.
+        return i != RecyclerView.NO_POSITION && this.selectedPosition == i;
+    }
+
+    private boolean isInRange(int i) {
+        return i >= 0 && i < getItemCount();
     }
 
     protected final Context getAppContext() {
@@ -46,21 +55,30 @@
     }
 
     public final void setSelectedPosition(int i) {
-        // Ignores the current position, negatives and positions at or past getItemCount(). Both
-        // the old position (possibly -1) and the new one go to notifyItemChanged, old first.
-        if (this.selectedPosition != i && i < getItemCount() && i >= 0) {
+        // Ignores the current position, negatives and positions at or past getItemCount(). The
+        // old position goes to notifyItemChanged only if it is still a row of this adapter (not
+        // -1 and not past a shrunk list), and always before the new one.
+        if (this.selectedPosition != i && isInRange(i)) {
             int previousPosition = this.selectedPosition;
             this.selectedPosition = i;
-            notifyItemChanged(previousPosition);
+            if (isInRange(previousPosition)) {
+                notifyItemChanged(previousPosition);
+            }
             notifyItemChanged(this.selectedPosition);
         }
     }
 
     /**
-     * No range check and no notifyItemChanged calls, so rows keep their drawn state until they are
-     * bound again.
+     * No upper range check and no notifyItemChanged calls, so rows keep their drawn state until
+     * they are bound again. Pass -1 to clear the selection.
+     *
+     * @throws IllegalArgumentException if i is below -1
      */
     public final void setSelectedPositionSilently(int i) {
+        if (i < NO_SELECTION) {
+            throw new IllegalArgumentException("Selected position must be " + NO_SELECTION
+                    + " (no selection) or a non-negative row index, got " + i);
+        }
         this.selectedPosition = i;
     }
 
